Toggling a coupon for an order only ever tries the first coupon the server lists. If the server refuses it, the user sees the refusal and the screen closes, even when other coupons on the same page might be accepted. If the list is empty, nothing happens on screen at all.

One toggle should offer the listed coupons in order until one is accepted. Refusal texts should be held back and shown together, without repeats, only if every coupon is refused. A page with no usable coupon should be reported to the view and the user, leaving the screen open.

The list handler takes the element at index 0 of the "items" array, reads its id and hands it to useCoupon(). The request above it asks for page 1 with 10 items, so as many as nine further coupons can arrive and be ignored. Nothing in the handler keeps the array once that first id is read, so when the server turns the coupon down there is nothing left to fall back on.

The refusal itself is handled in two steps. A non-zero code in the use response shows the server's data text in a warning dialog at once, and then onComplete() calls view.onError() and finishes the activity whatever the code was. The user is therefore thrown out of the screen after one refusal and would meet the same first coupon again on the next visit, assuming the server keeps its order.

The empty page is a second form of the same gap. Calling get(0) on an empty array throws a JSONException, and the catch around it only logs. The view hears nothing and no dialog appears, so the toggle looks dead. Once the code walks through the page, an empty page is simply a walk that ends before it starts, and it belongs in the same change.

I want the position in the page to travel with the attempt and not sit in fields of the presenter. Nothing here stops toggle() from running a second time while a first request is in flight, and two attempts sharing one index would skip each other's coupons. A small private nested class, CouponAttempt, holds the array, the position and the refusal texts, and each list response builds its own.

I considered turning the page into a queue of ids up front. That has a drawback: one broken item further down the page would throw before the first coupon is posted, and a page that works today would stop working. Reading each id only when its turn comes avoids this. An item that cannot be read is logged, as happens now, and passed over, so a bad first item no longer ends the attempt either.

Posting all the coupons at once, or merging the requests into one stream, would be wrong for this job. Two coupons could both be accepted for one order. The next post has to wait for the answer to the previous one, so the natural place to continue is onComplete() of the use request. By then the response has been read and the stream is finished. Each step is a fresh asynchronous subscription, so a long page does not deepen the call stack.

Moving on must depend on an actual refusal and not merely on the absence of success. The attempt is marked refused only when a non-zero code and its data text have both been read. If the response cannot be parsed, the catch logs it and the mark stays unset, so onComplete() tells the view and finishes the activity just as it does now. I do not know in that case whether the coupon was spent, and offering another could use up two.

The same caution applies to a failed request. onError() in the use subscriber finishes the activity, calls view.onError() and shows the connection warning, and I leave that sequence alone. The connection may break after the server has already accepted the coupon, so the attempt stops there. Refusals collected earlier in the attempt are not shown in that case; the connection problem is the more useful message. A comment should record why no further coupon is offered.

Showing a dialog per refusal would stack up to ten of them, so the texts have to wait until the page is exhausted. I keep them in a LinkedHashSet, which preserves order and drops repeats, and join them with line breaks. When the refusal concerns the order and not the coupon, all ten answers probably carry the same text, and the user then reads it once. With a single coupon on the page, the dialog shows exactly the text it shows today.

Take a page with ids 11, 12 and 13, where the server answers code 1 with data "expired" for 11 and code 0 for 12. Under the present lines 11 is posted, the "expired" dialog appears, the view gets onError() and the activity finishes; 12 is never sent. Under the new lines the refusal of 11 is stored silently, 12 is posted and accepted, is_req_info becomes true, and the screen closes without any refusal dialog. Coupon 13 is not touched.

Take instead a page where "items" is []. Today get(0) throws, the exception is logged and the user sees no change. With the new code nextCouponId() returns null straight away and no refusal has been recorded, so view.onError() is called and a dialog says that no coupon is available. I leave the activity open here, because no coupon was posted and there is no result to close on. If 11 and 12 are the whole page and are refused with "expired" and "expired", the closing dialog shows "expired" once, then the view is told and the activity finishes, in the order used now.

There is a cost: a page full of refusals now means ten posts one after another where there was one. The page size bounds that, and I do not fetch further pages, since that would remove the bound. I cannot tell from the code alone whether some non-zero codes mean that trying again is pointless, so every one of them is treated as a refusal of that coupon. Whether the server would rather have a narrower rule still has to be checked.

Disposal needs nothing new. Each use request adds its own subscription to the same container, which onStop() clears according to the class comment, so a chain interrupted by leaving the screen should stop at the request in flight. The callbacks that start the next post arrive on the main thread like the others, so the attempt needs no locking. The class comment has to change, because it describes a single id being taken and posted.

A test should drive the presenter with a fake repository and immediate schedulers, and pin the sequence of posted ids. The cases worth having are: first accepted, so only one post; first refused and second accepted, so two posts and no refusal dialog; all refused, so one dialog with distinct texts in order; an empty page, so one view.onError() and no finish. Two more should check that an unparsable response and a connection failure each stop the walk after the current coupon.

@@ -1,14 +1,16 @@
 /*
  * Applies a coupon from a toggle screen. The constructor sets the view's checked state from stored
- * preferences. toggle() fetches the first page of coupons for the stored order, takes the first
- * item's id and passes it to useCoupon(), which posts that id. Both requests run on the io
- * scheduler and deliver on the main thread, and both subscriptions go into one
+ * preferences. toggle() fetches the first page of coupons for the stored order and offers them to
+ * the server one at a time, in list order, through useCoupon(), until one is accepted or none is
+ * left. All requests run on the io scheduler and deliver on the main thread, and every
+ * subscription goes into one
  * CompositeDisposable. onStop() clears that container and nulls the view and repository, so
  * toggle() must not be called after it.
  */
 package net.symemex.android.uicontrol.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 
@@ -20,8 +22,12 @@
 import net.symemex.android.utils.SharedPrefs;
 import net.symemex.android.utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功    能: 优惠券
@@ -43,6 +49,64 @@
      * flight in one call.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * One toggle's walk through the fetched coupon page. Each list response builds its own, so
+     * overlapping toggles do not advance each other's position.
+     */
+    private static class CouponAttempt {
+        private final JSONArray items;
+
+        /**
+         * Server texts of the coupons refused so far, in order and without repeats, since several
+         * coupons are often refused for the same reason.
+         */
+        private final Set<String> refusals = new LinkedHashSet<String>();
+
+        private int position;
+        private boolean refused;
+
+        CouponAttempt(JSONArray items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the id of the next coupon, or null when the page is used up. Ids are read only
+         * when their turn comes, so an unreadable item is logged and passed over without
+         * affecting the others.
+         */
+        String nextCouponId() {
+            refused = false;
+            while (position < items.length()) {
+                try {
+                    return items.getJSONObject(position++).getString("");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the coupon handed out last as refused and keeps the server's text.
+         */
+        void refuse(String text) {
+            refused = true;
+            refusals.add(text);
+        }
+
+        boolean isRefused() {
+            return refused;
+        }
+
+        boolean hasRefusals() {
+            return !refusals.isEmpty();
+        }
+
+        String refusalText() {
+            return TextUtils.join("\n", refusals);
+        }
+    }
 
     public OrderPresenter(ToggleContract.ToggleView view, ApiService apiClient, Activity activity) {
         this.view = view;
@@ -71,7 +135,8 @@
     @Override
     public void toggle() {
         // Requests page 1 with 10 items for the stored order id; onBackpressureDrop discards any
-        // emission beyond what the subscriber has requested.
+        // emission beyond what the subscriber has requested. The page size also limits how many
+        // coupons one toggle can offer.
         io.reactivex.disposables.Disposable disposable = repository.postRequestWithMessages(
                 apiClient.getCouponList(true, 1, 10, prefs.getString("order_id")))
                 .onBackpressureDrop()
@@ -86,11 +151,9 @@
                             String data = json.getString("data");
                             if (code == 0) {
                                 JSONObject array = JSONObjectInstrumentation.init(data);
-                                // get(0) on an empty "items" array throws JSONException, which the
-                                // catch below only logs, so no coupon is used and the view gets no
-                                // callback.
-                                String couponId = ((JSONObject) array.getJSONArray("items").get(0)).getString("");
-                                useCoupon(couponId);
+                                // An empty "items" array is a valid answer: the attempt then ends
+                                // at once and useNextCoupon() reports that there is no coupon.
+                                useNextCoupon(new CouponAttempt(array.getJSONArray("items")));
                             } else {
                                 // A non-zero code closes the screen and shows the server's data
                                 // text in a warning dialog.
@@ -125,7 +188,26 @@
         disposables.add(disposable);
     }
 
-    private void useCoupon(String couponId) {
+    /**
+     * Posts the next coupon of the attempt, or ends the attempt when none is left.
+     */
+    private void useNextCoupon(CouponAttempt attempt) {
+        String couponId = attempt.nextCouponId();
+        if (couponId != null) {
+            useCoupon(couponId, attempt);
+        } else if (attempt.hasRefusals()) {
+            // Every coupon was refused: show the collected reasons and close the screen.
+            AppUtils.showWarningDialog(activity, attempt.refusalText());
+            view.onError();
+            activity.finish();
+        } else {
+            // Nothing was posted, so the screen stays open.
+            view.onError();
+            AppUtils.showWarningDialog(activity, "没有可用的优惠券");
+        }
+    }
+
+    private void useCoupon(String couponId, final CouponAttempt attempt) {
         io.reactivex.disposables.Disposable disposable = repository.postRequestWithMessages(apiClient.useCoupon(couponId))
                 .onBackpressureDrop()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -141,10 +223,11 @@
                             if (code == 0) {
                                 ToastUtils.showToast(activity, "");
                                 // A successful use records is_req_info as true in prefs; a
-                                // non-zero code only shows the server's text.
+                                // non-zero code only keeps the server's text, which is shown if
+                                // no other coupon is accepted.
                                 prefs.put("is_req_info", true);
                             } else {
-                                AppUtils.showWarningDialog(activity, data);
+                                attempt.refuse(data);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -153,8 +236,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Every stream that finishes normally ends here, so the view gets
-                        // onError() and the activity finishes whatever code the response carried.
+                        // Only a refusal that was read in full moves on to the next coupon.
+                        if (attempt.isRefused()) {
+                            useNextCoupon(attempt);
+                            return;
+                        }
+                        // An accepted coupon and an unreadable response both end the attempt: the
+                        // view gets onError() and the activity finishes.
                         view.onError();
                         activity.finish();
                     }
@@ -168,7 +256,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed use request also closes the screen, then tells the view and
-                        // shows the connection warning.
+                        // shows the connection warning. No further coupon is offered, because the
+                        // server may have accepted this one before the connection broke.
                         activity.finish();
                         view.onError();
                         AppUtils.showWarningDialog(activity, "网络好像出现了问题,请检查网络连接");
